The robot's heading arrow disappears when the robot is near the left or top edge of the map view and faces that edge. The dot is still on screen, and there is still room for the arrow. Painting a frame also alters the stored heading, so a position update that arrives during painting can leave a skewed arrow until the next update. The arrow should appear whenever the heading is known, and repainting should never change the heading. If no on-screen direction can be worked out, only the dot should be drawn. Operators rely on the arrow to see which way the robot faces.

The view keeps two mapped points, `robotPosition` and `headingPoint`, and `onDraw` turns them into a dot and an arrow. `headingPoint` starts as a probe: a point 12 units along the robot's angle, mapped through the image matrix of `sourceMapView`. Its distance from the dot on screen therefore depends on the current zoom and means nothing in itself. Only the direction from the dot to the probe matters.

The trouble starts with the condition `end.x > 0 && end.y > 0` in `onDraw`. It decides whether to draw the arrow by looking at `headingPoint` before `drawArrow` has shortened it to `arrowLength`. So it tests where the distant probe lies, not where the arrow tip will be. The more the map is enlarged, the further out the probe lands, and the wider the band along the left and top edges in which the arrow is lost.

Take a screen density where `arrowLength` is 8 pixels and the radius passed to `drawArrow` is 2. The dot is at (10, 200), the robot faces left, and the zoom puts the probe 30 pixels away, at (-20, 200). The present condition sees a negative x and skips the arrow, although the tip would be at (2, 200), which is inside the view. The dot is still painted, because the circle calls come after that condition, so the user sees a robot with no heading.

The second weakness is that `drawArrow` writes to its `end` argument, and that argument is the stored `headingPoint` object. With a dot at (100, 100) and a probe at (130, 140), the length is 50 and the stored point becomes (104.8, 106.4) after the first frame. On a quiet view this does little harm, since rescaling a point already 8 pixels away gives the same point apart from rounding. It does mean, however, that painting changes state that the update path also writes.

Positions come from a socket handler, and probably not on the main thread, so the two writers can overlap. Suppose `drawArrow` has just written `end.x` as 104.8 when an update turns the robot round and sets the point to (70, 60). The next statement computes `end.y` from 60 and the old length of 50, which gives 93.6. The stored point is now (70, 93.6), which is neither the old heading nor the new one. The distance `d` is then about 30.7, so this frame also draws a tip far beyond 8 pixels, and later frames keep the wrong angle until another update arrives.

Both faults have one cause: the field holds a location, while the drawing code needs a direction. I therefore store the heading as a unit vector in view coordinates, in `headingDirection`, and compute it when the two mapped points arrive. `drawArrow` then takes the dot centre and that vector, and builds the tip as a local `PointF`. Nothing in the drawing path writes to the stored heading any more.

The smaller remedy would be to delete the coordinate condition and leave the rest alone. That brings the arrow back at the edges, but the write during painting stays, and so does the mixed heading. Copying `end` inside `drawArrow` would cure the write, but the field would still hold a point whose distance has no meaning, and the next reader could be tempted to test its coordinates again. Storing the direction removes both the reason for the condition and the reason for the rescaling.

I also considered testing the real tip against the view bounds before drawing. I see no benefit in it. The circles are already drawn with no bounds test, and the present condition never looked at the right or bottom edge either. An arrow that is partly outside can simply be cut off there like the dot, which looks more natural than an arrow that vanishes all at once.

With the new lines, the dot at (10, 200) with the probe at (-20, 200) gives the direction (-1, 0) and the tip (2, 200). The vector `v` is (1, 0), and the two base corners lie about 4.08 pixels from the centre, near (11.02, 196.05) and (11.02, 203.95). The arrow is complete and inside the view. For the dot at (100, 100) and the probe at (130, 140), the direction is (0.6, 0.8) and the tip is (104.8, 106.4), the same tip as today, so arrows away from the edges keep their shape.

The geometry gets simpler as a result. Once the tip is defined as `arrowLength` along a unit vector, the distance `d` is `arrowLength` itself, so the tangent length and the cosine can use that constant directly. The vector back toward the centre is just the negated direction. The divisor 1.9 and the two rotations stay as they are, because they set the shape of the triangle, and the shape is not at fault.

One input needs care, namely a dot and a probe that map to the same place, for instance under a matrix that collapses the map. Today the length is 0, the division gives NaN, and that NaN is written into `headingPoint`. In the new lines, `unitDirection` returns null unless the length is greater than 0, and that comparison is also false for NaN. `onDraw` then paints the dot alone, which is honest about what is known.

That null changes what the first lines of `onDraw` must check. At present a missing heading stops the whole drawing, but now only a missing `robotPosition` may do so, and the arrow depends on `headingDirection` separately. `clearBitmap` sets both to null, so a cleared view still paints nothing. Colour and fill style are still set before the arrow, because the preceding frame leaves the paint white and in stroke mode.

On threading, I replace `headingDirection` with a new object on each update instead of calling `set` on a shared one. A frame reads the reference once and works with that vector, so it cannot combine the x of one heading with the y of another. `robotPosition` is still updated in place, so a frame could briefly pair a new position with the previous heading. The next redraw corrects that, because painting no longer writes anything back, and I leave it outside this fix. The public functions keep their signatures, and the map layout, which passes a `YJPoint` built from x, y and a radian angle to `updateRealtimePosition`, needs no adjustment.

A test should pin down the edge case first: with a dot close to the left edge and a heading toward it, the view must draw one path and two circles, and the same must hold at the top edge. A second test should draw the same state twice and compare the tips, then send a new angle and check that the next frame follows it exactly. A third should use a matrix that collapses the map and expect circles without a path. Finally, drawing after `clearBitmap` should produce no calls on the canvas.

@@ -3,8 +3,8 @@
  * and a heading arrow. updateRealtimePosition, fed by a socket handler registered in
  * drawRobotContent, stores the raw point. updateScreenPositions turns that point into world
  * coordinates, maps it through the source map view's image matrix into robotPosition and
- * headingPoint, and requests a redraw. onRefresh runs that mapping again from the stored raw
- * point. clearBitmap nulls all three points, and onDraw then draws nothing.
+ * headingDirection, and requests a redraw. onRefresh runs that mapping again from the stored raw
+ * point. clearBitmap nulls all three, and onDraw then draws nothing.
  */
 package com.syvovo.and.common.lib.widgets
 
@@ -44,8 +44,9 @@
     private var currentPoint: YJPoint? = null
     //当前坐标点
     private var robotPosition: PointF? = null
-    //当前航向点
-    private var headingPoint: PointF? = null
+    //当前航向(视图坐标系下的单位向量)
+    // Null while no on-screen direction is known; replaced on every update and never modified.
+    private var headingDirection: PointF? = null
 
     /**
      * The dot radius; the arrow uses half of it as the radius for its tangent calculation.
@@ -72,34 +73,26 @@
     }
 
     /**
-     * end is rescaled in place, which shortens headingPoint itself to arrowLength. Example: start
-     * (0,0), end (30,40), arrowLength 8 gives length 50 and tip (4.8,6.4); with r 2, l2 =
+     * direction is a unit vector and is only read, so drawing leaves the stored heading as it is.
+     * Example: start (0,0), direction (0.6,0.8), arrowLength 8 gives tip (4.8,6.4); with r 2, l2 =
      * sqrt(64−4) ≈ 7.75, cosl 0.25, arc ≈ 1.318 rad. The two base corners are v rotated by ±arc
      * and scaled by l2/1.9 ≈ 4.08 from the centre.
      */
-    private fun drawArrow(start: PointF, end: PointF, r: Float, canvas: Canvas) {
-        //将航向点缩放到箭头长度
-        val length = sqrt(
-            (end.x - start.x).pow(2).plus(
-                (end.y - start.y).pow(2)
-            )
+    private fun drawArrow(start: PointF, direction: PointF, r: Float, canvas: Canvas) {
+        //沿航向取箭头长度得到箭头顶点
+        val end = PointF(
+            start.x + direction.x * arrowLength,
+            start.y + direction.y * arrowLength
         )
-        end.x =
-            (end.x - start.x) * arrowLength / length + start.x
-        end.y =
-            (end.y - start.y) * arrowLength / length + start.y
-        val d = sqrt((end.x - start.x).pow(2).plus((end.y - start.y).pow(2)))
         // Length of the tangent from the tip to a circle of radius r around the centre.
-        val l2 = sqrt(d.pow(2) - r.toDouble().pow(2))
+        val l2 = sqrt(arrowLength.pow(2) - r.toDouble().pow(2))
         //圆切线与圆心夹角余弦值
-        val cosl = r / d
+        val cosl = r / arrowLength
         val arc = acos(cosl)
         // v points from the tip back toward the centre, so the rotated corners sit beside and
         // behind the centre.
-        val dx = start.x - end.x
-        val dy = start.y - end.y
         //单位向量
-        val v = PointF(dx / d, dy / d)
+        val v = PointF(-direction.x, -direction.y)
         //旋转切线夹角得到箭头一侧顶点
         val leftVec = PointTransforms.rotate(v, -arc).apply {
             x = (x * l2 / 1.9 + start.x).toFloat()
@@ -129,7 +122,7 @@
                 PointTransforms.toWorld(robotPoint.x, robotPoint.y, bitmapOriginHeight, inSampleSize)
             val positionCoordinate = PointTransforms.mapByMatrix(worldPosition, sourceMapView.imageMatrix)
             // A second point 12 units along the robot's angle (in radians, as cos and sin take)
-            // gives only a direction, since drawArrow rescales the distance to arrowLength.
+            // gives only a direction, since updatePosition reduces it to a unit vector.
             val offset = 12f
             val orientation =
                 PointTransforms.toWorld(
@@ -144,7 +137,19 @@
     }
 
     /**
-     * After the first call the existing PointF objects are updated with set rather than replaced.
+     * Unit vector pointing from one point to another, or null when the two coincide and there is
+     * no direction to speak of.
+     */
+    private fun unitDirection(from: PointF, to: PointF): PointF? {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = sqrt(dx.pow(2) + dy.pow(2))
+        return if (length > 0f) PointF(dx / length, dy / length) else null
+    }
+
+    /**
+     * After the first call the existing robotPosition is updated with set rather than replaced.
+     * headingDirection is a new object each time, so a frame being drawn never sees it half set.
      */
     private fun updatePosition(positionCoordinate: PointF, orientationCoordinate: PointF) {
         if (robotPosition == null) {
@@ -154,13 +159,7 @@
                 set(positionCoordinate)
             }
         }
-        if (headingPoint == null) {
-            headingPoint = orientationCoordinate
-        } else {
-            headingPoint?.apply {
-                set(orientationCoordinate)
-            }
-        }
+        headingDirection = unitDirection(positionCoordinate, orientationCoordinate)
         logDebug(
             "更新机器人实时位置, 位置:(${robotPosition?.x}, ${robotPosition?.y}), 角度: (${orientationCoordinate.x}, ${orientationCoordinate.y})",
             "RobotRealtimePositionView"
@@ -198,7 +197,7 @@
 
     override fun clearBitmap() {
         robotPosition = null
-        headingPoint = null
+        headingDirection = null
         currentPoint = null
         postInvalidate()
     }
@@ -212,31 +211,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Both points come from the same update and are cleared together, so this check covers the
-        // cleared state.
-        if(robotPosition == null || headingPoint == null){
-            return
-        }
-        robotPosition?.let { start ->
-            headingPoint?.let {end->
-                if (end.x > 0 && end.y > 0) {
-                    // Colour and style are set again because the previous frame ended with the
-                    // paint in white STROKE mode.
-                    robotBasePaint.color=getColor2(R.color.warning)
-                    robotBasePaint.style=Paint.Style.FILL
-                    //角度向量
-                    drawArrow(start, end, r = circleRadius.halfFloat(), canvas)
-                }
-                //绘制背景圈
-                robotBasePaint.color = getColor2(R.color.warning)
-                // Drawn after the arrow, so the filled dot covers the arrow's base.
-                robotBasePaint.style = Paint.Style.FILL
-                canvas.drawCircle(start.x, start.y, circleRadius, robotBasePaint)
-                //绘制白色描边圈
-                robotBasePaint.color = Color.WHITE
-                robotBasePaint.style = Paint.Style.STROKE
-                canvas.drawCircle(start.x, start.y, circleRadius.halfFloat(), robotBasePaint)
-            }
-        }
+        // No position has arrived yet, or it has been cleared.
+        val start = robotPosition ?: return
+        // Without a known direction only the dot is drawn.
+        headingDirection?.let { direction ->
+            // Colour and style are set again because the previous frame ended with the paint in
+            // white STROKE mode.
+            robotBasePaint.color = getColor2(R.color.warning)
+            robotBasePaint.style = Paint.Style.FILL
+            //角度向量
+            drawArrow(start, direction, r = circleRadius.halfFloat(), canvas)
+        }
+        //绘制背景圈
+        robotBasePaint.color = getColor2(R.color.warning)
+        // Drawn after the arrow, so the filled dot covers the arrow's base.
+        robotBasePaint.style = Paint.Style.FILL
+        canvas.drawCircle(start.x, start.y, circleRadius, robotBasePaint)
+        //绘制白色描边圈
+        robotBasePaint.color = Color.WHITE
+        robotBasePaint.style = Paint.Style.STROKE
+        canvas.drawCircle(start.x, start.y, circleRadius.halfFloat(), robotBasePaint)
     }
 }
